Negative "already played" values from the server are accepted without question, in both the login and heartbeat loaders. Remaining time is computed as the limit minus played time, so a negative played time pushes remaining time above the daily limit and hands the player extra minutes. The local per-heartbeat update then carries the negative played time forward, tick after tick. A negative played time should count as nothing played. Remaining time should then never exceed the configured limit, and local ticks should never build on a negative played total. This matters because the limit is an anti-addiction rule.

Both server loaders take the played time straight from the `LimitTimeDto` and store it in `alreadyPlayTime`. They then compute `leftPlayTime` as `DataManager.getInstance()._addictionLimitTime` minus that same value. The only correction is the floor at zero: if the subtraction goes negative, `leftPlayTime` becomes 0. Nothing looks at the sign of the played time itself. The login and heartbeat copies of this logic are the same apart from the object whose fields they set.

A negative played time is plainly invalid. It is a duration, and a client or server fault, a reset glitch or a bad default could produce one. Today it slips through and inflates the remaining time. With a limit of 5400 and a played time of -100, the heartbeat loader stores `alreadyPlayTime` = -100 and `leftPlayTime` = 5500. The player now holds 100 seconds more than the rule allows. A more extreme value, such as -100000, gives a remaining time of 105400, which effectively disables the limit for the day.

`LoadDataInLogin` passes the result through the one-argument `checkWallowInfo`. That call takes the `isNeedAddTime` true path and returns the object unchanged, so nothing downstream corrects the numbers. DataManager stores this object and, by the looks of its checks, only asks whether `getLeftPlayTime()` is above zero. An inflated value passes that test easily.

`LocalWallowInfoUpdate` makes it worse. It adds `SDKData.HEART_TIME_INTERVAL` to whatever played time is stored and subtracts the same interval from the stored remaining time. A stored -100 with the 30-second step in the existing comment becomes -70, then -40, so the played total stays wrong for several ticks. The remaining time keeps counting down from the inflated 5500. The minor banding in `checkWallowInfo` then reports 10000 for longer than it should.

The stored object can also come from the `int`-based `LoadDataInHeart` overload. That overload copies values exactly as given, so a negative played time can reach local ticking even without the protocol loaders. Its documented contract is "no clamping", and one caller builds the object from its own arguments. I leave that overload alone rather than change what it stores. The local tick is the place where its values feed into new computations, so the tick is where I protect against them.

My fix treats a negative played time as zero wherever this file turns a played time into new state. I add a small private static helper that takes the raw played time and a short label for the calling path. For a negative input it logs a warning and returns 0; otherwise it returns the value unchanged. The log uses `Log.w` with the same "GalaLogManager" tag and "WallowInfoData-" prefix that the existing null warning in `LocalWallowInfoUpdate` uses. A second private static helper computes remaining time from an already sanitised played time and DataManager's limit, with the existing floor at zero. Both loaders then call the pair instead of repeating the subtraction. That keeps the two copies from drifting apart again.

I considered clamping `leftPlayTime` to the limit after the subtraction and leaving `alreadyPlayTime` as received. That would hide the symptom but keep a negative played time in the stored object, and the local tick would carry it forward. Fixing the input instead makes both fields consistent. When played time is at least zero, limit minus played time can never exceed the limit, so no separate upper cap is needed.

I also considered adding a check in `checkWallowInfo`. That function deliberately returns server data untouched when `isNeedAddTime` is true. Adding a check there would either break that contract or apply only on the local path. The loaders are where invalid server numbers enter, so the loaders are the right place.

In `LocalWallowInfoUpdate`, I sanitise the stored played time before adding the heartbeat interval, keep the tick arithmetic, and leave the existing floor on `leftPlayTime`. A stored remaining time that is already negative, which the copying overload or `setLeftPlayTime` can produce, still ends at zero after the tick, as today. I do not raise a stored remaining time to the limit on the local path. That value may legitimately come from the copying overload, which carries no knowledge of DataManager's limit.

Some behaviour must not change. A played time of zero or more gives exactly the same `alreadyPlayTime` and `leftPlayTime` as today: limit 5400 with 5000 played still gives 400, and 6000 played still gives 0. A limit that is itself negative already produced 0 remaining time through the floor, and it still does. Return values, the stored `DataManager.getInstance().wallowInfoData`, the `dataCode` handling and the `int` overload stay as they are. Public signatures are untouched. The only visible difference for callers arises with negative played input.

For the example input, limit 5400 and played -100 currently give `alreadyPlayTime` -100 and `leftPlayTime` 5500. After the change they give 0 and 5400, plus one warning. A stored played time of -100 fed to a local tick currently becomes -70. After the change it becomes 30, with the remaining time handled as before. Several comments describe the old arithmetic and need updating: the file header, the worked example above the heartbeat loader, the tick comment, and the `setLeftPlayTime` note. They must say that played time is floored at zero and that loader-computed remaining time stays within the limit whenever the limit is not negative.

Tests should check both loaders with a negative played time and confirm that remaining time equals the limit and played time equals zero. They should repeat the existing positive examples, 400 and 0, to show nothing shifted. A local tick starting from a negative stored played time should produce exactly the interval as the new played total. Another case should confirm that the copying `LoadDataInHeart` overload still stores a negative played time verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's play-time limit state and computes a status code from it. Server limit data
  * arrives through LoadDataInLogin or LoadDataInHeart, which derive remaining time from
- * DataManager's addiction limit. Between heartbeats, LocalWallowInfoUpdate advances the stored
+ * DataManager's addiction limit; a negative played time from the server counts as nothing played,
+ * so remaining time never exceeds that limit. Between heartbeats, LocalWallowInfoUpdate advances the stored
  * state by one heartbeat interval and reclassifies it. checkWallowInfo returns server data
  * unchanged when isNeedAddTime is true; otherwise it sets the code from real-name status,
  * adulthood, hour of day and remaining time. Both paths read DataManager's current user and return
@@ -22,13 +23,11 @@
     public void LoadDataInHeart(AccountOnline.LimitTimeDto limitTimeDto){
         dataCode = limitTimeDto.getDataCode();
         limitDate = limitTimeDto.getLimitDate() ;
-        alreadyPlayTime = limitTimeDto.getAlreadyPlayTime() ;
+        // A negative played time from the server is treated as nothing played yet.
+        alreadyPlayTime = sanitizeAlreadyPlayTime(limitTimeDto.getAlreadyPlayTime(), "LoadDataInHeart");
         // Remaining time is the limit minus time played, floored at zero: a limit of 5400 with
-        // 5000 played gives 400, and 6000 played gives 0.
-        leftPlayTime = DataManager.getInstance()._addictionLimitTime-limitTimeDto.getAlreadyPlayTime();
-        if(leftPlayTime<0){
-            leftPlayTime = 0;
-        }
+        // 5000 played gives 400, 6000 played gives 0, and -100 played counts as 0 and gives 5400.
+        leftPlayTime = computeLeftPlayTime(alreadyPlayTime);
     }
 
     /**
@@ -45,11 +44,8 @@
         WallowInfoData wallowInfoData = new WallowInfoData();
         wallowInfoData.dataCode = limitTimeDto.getDataCode();
         wallowInfoData.limitDate = limitTimeDto.getLimitDate() ;
-        wallowInfoData.alreadyPlayTime = limitTimeDto.getAlreadyPlayTime() ;
-        wallowInfoData.leftPlayTime = DataManager.getInstance()._addictionLimitTime-limitTimeDto.getAlreadyPlayTime();
-        if(wallowInfoData.leftPlayTime<0){
-            wallowInfoData.leftPlayTime = 0;
-        }
+        wallowInfoData.alreadyPlayTime = sanitizeAlreadyPlayTime(limitTimeDto.getAlreadyPlayTime(), "LoadDataInLogin");
+        wallowInfoData.leftPlayTime = computeLeftPlayTime(wallowInfoData.alreadyPlayTime);
         // Goes through the isNeedAddTime true path, so the server's dataCode is kept; with no
         // current user, both DataManager's copy and the result become null.
         WallowInfoData newData = checkWallowInfo(wallowInfoData);
@@ -66,8 +62,10 @@
             DataManager.getInstance().wallowInfoData = new WallowInfoData();
         }
         // One tick moves played time up and remaining time down by HEART_TIME_INTERVAL, so 320
-        // left becomes 290.
-        wallowInfoData.alreadyPlayTime = DataManager.getInstance().wallowInfoData.alreadyPlayTime+SDKData.HEART_TIME_INTERVAL;
+        // left becomes 290. A negative stored played time counts as zero before the tick is
+        // added, and a negative stored remaining time still ends at zero after it.
+        long storedAlreadyPlayTime = sanitizeAlreadyPlayTime(DataManager.getInstance().wallowInfoData.alreadyPlayTime, "LocalWallowInfoUpdate");
+        wallowInfoData.alreadyPlayTime = storedAlreadyPlayTime+SDKData.HEART_TIME_INTERVAL;
         wallowInfoData.leftPlayTime = DataManager.getInstance().wallowInfoData.leftPlayTime-SDKData.HEART_TIME_INTERVAL;
         if(wallowInfoData.leftPlayTime<0){
             wallowInfoData.leftPlayTime = 0;
@@ -130,6 +128,30 @@
         return wallowInfoData;
     }
 
+    /**
+     * Returns the played time to store, treating a negative value as nothing played yet so that
+     * it cannot inflate the remaining time.
+     */
+    private static long sanitizeAlreadyPlayTime(long alreadyPlayTime, String source){
+        if(alreadyPlayTime<0){
+            Log.w("GalaLogManager", "WallowInfoData-"+source+": negative alreadyPlayTime "+alreadyPlayTime+" treated as 0");
+            return 0;
+        }
+        return alreadyPlayTime;
+    }
+
+    /**
+     * Returns the remaining time for a played time that is zero or above, under DataManager's
+     * addiction limit, floored at zero.
+     */
+    private static long computeLeftPlayTime(long alreadyPlayTime){
+        long leftPlayTime = DataManager.getInstance()._addictionLimitTime-alreadyPlayTime;
+        if(leftPlayTime<0){
+            leftPlayTime = 0;
+        }
+        return leftPlayTime;
+    }
+
     public int getDataCode() {
         return dataCode;
     }
@@ -159,8 +181,8 @@
     }
 
     /**
-     * The loaders that compute this value keep it at zero or above, but this setter stores any
-     * value.
+     * The loaders that compute this value keep it at zero or above, and no higher than the
+     * addiction limit when that limit is not negative, but this setter stores any value.
      */
     public void setLeftPlayTime(long leftPlayTime) {
         this.leftPlayTime = leftPlayTime;
